WebBridge talks to WebMessageHandler through bare numbers: 16, 32, 48, 64, 80, 96 and 112 are written inline in seven send methods. The only link to the handler's switch is a comment saying the codes must match. Nothing names these codes, so the handler and the tests cannot refer to them. Each payload method also repeats the same four lines of message building. The codes should be named, public and shared, with one posting path for payload messages. Adding or renumbering a message should then be a single visible decision. The messages delivered must stay exactly as they are.

Today every send method on WebBridge builds its own Message. The four methods that carry a payload (sendChatConfig, talkInfo, sendReceiveMsg and sendInTalkPage) each call handler.obtainMessage(), set msg.what to a literal, set msg.obj to the argument and call handler.sendMessage(msg). The three methods without a payload (sendConnectSuccess, sendOutTalkPage and sendQuit) call handler.sendEmptyMessage with a literal. So the whole protocol between this class and WebMessageHandler is seven integers written in seven places. The comment above the handler field, saying the codes 16 through 112 must match the handler's cases, is the only thing that ties them together.

That is the weakness I want to remove. The numbers are the contract between two classes, yet neither side can name it. WebMessageHandler probably switches on the same literals. A test that wants to check that sendReceiveMsg delivers code 80, or that inspects a queued message, has to repeat the literal too. Renumbering or adding a message means finding every copy by hand. The repeated four-line block makes it easy to set what on one line and forget obj, or the reverse.

I want public constants on WebBridge, one per code, each documented with what the page is told. MSG_CONNECT_SUCCESS is 16, MSG_CHAT_CONFIG is 32, MSG_IN_TALK_PAGE is 48, MSG_TALK_INFO is 64, MSG_RECEIVE_MSG is 80, MSG_OUT_TALK_PAGE is 96 and MSG_QUIT is 112. They are public static final int fields with literal values, so they are compile-time constants. WebMessageHandler can later use them directly as case labels, and tests can compare against them. I keep the MSG_ prefix in upper case to match CMD_MATCHED and CMD_QUEUE_CANCEL in the nested Msg class. That way the two families of protocol values read alike: integer codes in WebBridge, command strings in Msg.

I considered putting the integer codes inside the nested Msg class next to the command strings. I decided against it. The Msg class is documented as the values compared against the "cmd" field of each body entry, which is a different layer: text inside the payload of a received message, not the message kind itself. Mixing them would blur that comment. A separate nested class just for codes would add a level of nesting for seven integers that belong to WebBridge's own sending methods. Top-level constants beside the handler field keep the contract next to the comment that describes it.

The second half is one private posting method, post(int what, Object obj). It does exactly what the four payload methods do inline today: obtain a message from handler, set what and obj, and send it. The four payload methods then shrink to a single call with their constant and argument. It is private because the public surface should stay the named send methods. Callers such as SocketReceiveListener and ChatConfigManager should not post arbitrary codes.

I deliberately keep sendEmptyMessage for the three methods without a payload instead of routing them through post with a null obj. The two are very likely equivalent on Android. Still, sendEmptyMessage is what runs today, and keeping it means nothing about how those messages are built changes. Only the literal becomes a named constant.

I also keep obtainMessage() followed by field assignments inside post, rather than switching to the two-argument obtainMessage. This mirrors the existing code line for line, so the helper is plainly the same four lines lifted out of the methods.

Here is an example. ChatConfigManager calls sendChatConfig with some jsStr. Today that yields a Message whose what is 32 and whose obj is jsStr, sent on the main-looper handler. With the new lines, sendChatConfig calls post(MSG_CHAT_CONFIG, config). MSG_CHAT_CONFIG is 32, so the message has what 32 and obj jsStr, sent the same way. A second example: SocketConnectListener calls sendConnectSuccess. Today that is sendEmptyMessage(16); afterwards it is sendEmptyMessage(MSG_CONNECT_SUCCESS), and the constant is 16. The handler sees the same message in both cases, and so does the page.

Some comments need care. The note above handler that speaks of "the codes sent below, 16 through 112" is no longer accurate, because the codes are now declared as constants rather than written in the methods below. I reword it to say that the MSG_ constants above must match the cases in WebMessageHandler. The remarks inside sendReceiveMsg and sendInTalkPage are still true and stay in place. The first says the payload is a JSONObject that the handler wraps in an array and reads "body" from. The second says the comma-separated text arrives unquoted as several arguments. Only the lines beneath them shrink.

The edge cases are mostly about keeping behaviour fixed. Every value stays as it was, so any message already queued or delayed is unaffected. The handler field, listener, instance, getInstance, setListener, clearListener and the Msg constants keep their names and signatures. Code that reads WebBridge.listener or WebBridge.handler directly, as WebMessageHandler, ScriptTask and several tests do, keeps working. A null payload passed to sendChatConfig or talkInfo still ends up as a null obj, just as before, because post copies whatever it is given.

Nothing else has to change for this to compile or run. The natural follow-up is for WebMessageHandler to replace its literal case labels with these constants. That class probably switches on the integers and still has to be checked. I leave it alone here so that this class can change on its own without touching the handler's logic. Because the constants are compile-time values, that follow-up is a pure renaming with no effect at runtime.

A test should pin down the contract itself: each constant equals its current number, and the numbers are distinct. Those assertions break loudly if someone renumbers one side. It should also check that each send method enqueues a message whose what equals the matching constant and whose obj is the argument that was passed. For sendReceiveMsg, that means the JSONObject instance itself, as WebMessageHandlerTest already drives. For the three empty messages, the check should be what alone with a null obj. Running the handler's existing tests unchanged also confirms that the page-facing behaviour did not move.

This reorganises the sending half of the bridge without touching what travels over it. After the change, the protocol is listed once, with a line of documentation per code, and every public method states the kind of message it sends by name instead of by number.

@@ -20,7 +20,36 @@
     public static ChatListener listener;
     public static volatile WebBridge instance;
     /**
-     * The codes sent below, 16 through 112, must match the cases in WebMessageHandler.
+     * Connection to the server is established; sent without payload.
+     */
+    public static final int MSG_CONNECT_SUCCESS = 16;
+    /**
+     * Chat configuration for the page; payload is the configuration string.
+     */
+    public static final int MSG_CHAT_CONFIG = 32;
+    /**
+     * Open the conversation page directly; payload is the unquoted argument text.
+     */
+    public static final int MSG_IN_TALK_PAGE = 48;
+    /**
+     * Conversation information for the page; payload is the information string.
+     */
+    public static final int MSG_TALK_INFO = 64;
+    /**
+     * A message received by the socket observer; payload is the received JSONObject.
+     */
+    public static final int MSG_RECEIVE_MSG = 80;
+    /**
+     * Close the conversation page; sent without payload.
+     */
+    public static final int MSG_OUT_TALK_PAGE = 96;
+    /**
+     * Quit the service; sent without payload.
+     */
+    public static final int MSG_QUIT = 112;
+
+    /**
+     * The MSG_ codes above must match the cases in WebMessageHandler.
      */
     public static Handler handler = new WebMessageHandler(Looper.getMainLooper());
 
@@ -35,11 +64,19 @@
         return instance;
     }
 
+    /**
+     * Posts one message to WebMessageHandler; what is one of the MSG_ codes above and obj is the
+     * payload that the matching case turns into a script call.
+     */
+    private void post(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     public void sendChatConfig(String config) {
-        Message msg = handler.obtainMessage();
-        msg.what = 32;
-        msg.obj = config;
-        handler.sendMessage(msg);
+        post(MSG_CHAT_CONFIG, config);
     }
 
     public void clearListener() {
@@ -47,17 +84,14 @@
     }
 
     public void talkInfo(String talkInfo) {
-        Message msg = handler.obtainMessage();
-        msg.what = 64;
-        msg.obj = talkInfo;
-        handler.sendMessage(msg);
+        post(MSG_TALK_INFO, talkInfo);
     }
 
     /**
      * 通知前端 connect success
      */
     public void sendConnectSuccess() {
-        handler.sendEmptyMessage(16);
+        handler.sendEmptyMessage(MSG_CONNECT_SUCCESS);
     }
 
     /**
@@ -66,10 +100,7 @@
     public void sendReceiveMsg(JSONObject json) {
         // Unlike the other payloads this is a JSONObject; the handler wraps it in an array for the
         // page and also reads its "body" field.
-        Message msg = handler.obtainMessage();
-        msg.what = 80;
-        msg.obj = json;
-        handler.sendMessage(msg);
+        post(MSG_RECEIVE_MSG, json);
     }
 
     public void setListener(ChatListener l) {
@@ -80,7 +111,7 @@
      * 通知前端 quit service
      */
     public void sendQuit() {
-        handler.sendEmptyMessage(112);
+        handler.sendEmptyMessage(MSG_QUIT);
     }
 
     /**
@@ -89,17 +120,14 @@
     public void sendInTalkPage(String uid) {
         // The payload goes into the script call without quoting; startChatActivity sends
         // comma-separated text, so the page receives several arguments.
-        Message msg = handler.obtainMessage();
-        msg.what = 48;
-        msg.obj = uid;
-        handler.sendMessage(msg);
+        post(MSG_IN_TALK_PAGE, uid);
     }
 
     /**
      * 通知前端 关闭会话
      */
     public void sendOutTalkPage() {
-        handler.sendEmptyMessage(96);
+        handler.sendEmptyMessage(MSG_OUT_TALK_PAGE);
     }
 
     public interface ChatListener {
